Some record values span several field keys. A postal address is spread over the street, city, state, zip code and country keys. A cost has a separate currency key, a markup has a mode, amounts and a currency, and an assignee can be a person, a team or an organization. Today the keys are only separate strings, so code that clears or compares such a value must list its keys by hand and can miss one. Callers should be able to get each of these four groups, and the whole group for any key in it. A key outside every group should yield just itself. Existing keys must keep their names and strings.

Each member around the places I am looking at is a `const val` that binds one name to one string. That gives callers a shared spelling, but it says nothing about which keys belong together. `StreetAddress2` is a good example: it is declared directly after `Phone`, so someone collecting the address keys by reading down the declarations can easily overlook it. The same applies to `markupFixedCurrency`, whose connection to the fixed markup amount exists only in its name.

The cost of this falls on code that handles a whole value. If a screen resets a markup by dropping "markup_mode", "markup_fixed" and "markup_percent" but forgets "markup_fixed_currency", it leaves a currency with no amount. I don't know that any caller does this today. Still, the present constants give no help in avoiding it, and this class already exists to save callers from repeating key knowledge.

I want the groups to be sets built from the constants themselves, never from fresh literals, so that each string is still spelled in one place. There are four: `addressKeys`, `costKeys`, `markupKeys` and `assigneeKeys`. Each one sits after the last constant it needs, with at most one other declaration in between, which keeps it close to its keys and also avoids an initializer that refers to a property declared further down. They are public because a caller that already knows it is dealing with an address should be able to iterate over the set or test membership directly.

For code that holds only an arbitrary key, such as the name of a field that has just changed, `relatedKeys` looks through the groups and returns the one containing that key. A `when` over every grouped key would also work, but it would list the members a second time, and the two lists could drift apart. A map from key to group would save a scan, but the scan covers only four small sets, so the extra structure isn't worth it. This depends on no key being in two groups, because the first match wins. That is why cost and markup are separate sets with no shared member, and the comment on new keys should state the rule.

For a key in no group I return a set holding only that key, not an empty set or null. A caller that clears everything related to "name" then still clears "name", with no special case. The lookup is an exact, case-sensitive string match, which suits keys that are themselves exact strings. An unknown key is treated like any other ungrouped key, since this function is not meant to validate input.

Some concrete values: today "street_address_2" is only the value of `StreetAddress2`, and nothing leads from it to "city". With the lookup, `relatedKeys("street_address_2")` gives the six keys "street_address", "street_address_2", "city", "state", "zip_code" and "country". `relatedKeys("cost")` gives "cost" and "cost_currency", while `relatedKeys("name")` gives just "name". `orgAssigneeId` needs no entry of its own, because its comment says it has the same string as `organizationAssigneeId`, so either constant finds the assignee group.

The class comment says the class holds no state and describes only constants, so it has to change: the sets are properties, although read-only ones. Unlike a `const val`, they can't be used in annotations, and they are created when the companion is initialized. The existing constants stay `const val` with the same names and strings, so code that uses them is unaffected. I leave `Latitude` and `Longitude` out of the address group, because a coordinate is a different kind of value from the written address, and clearing one shouldn't silently clear the other.

Tests should check that every member of each group leads back to that same group, which also catches a key placed in two groups. They should cover an ungrouped key, the `orgAssigneeId` alias, and the exact members of `addressKeys` and `markupKeys`, since a missing key there is the very mistake this is meant to prevent.

@@ -6,7 +6,9 @@
 package com.branedex.kmm.core.global
 
 /**
- * Holds no state; every member lives in the companion object and is read as ReprFields.Name.
+ * Holds no mutable state; every member lives in the companion object and is read through
+ * ReprFields, as in ReprFields.Name. Besides the keys there are read-only sets of keys that
+ * describe one value together, and relatedKeys finds such a set from any key in it.
  */
 class ReprFields {
     companion object {
@@ -39,6 +41,18 @@
         const val PhoneType = "phone_type"
         const val Phone = "phone"
         const val StreetAddress2 = "street_address_2"
+        /**
+         * The keys that together spell one postal address. Latitude and Longitude stay out, since
+         * they locate a point instead of spelling an address.
+         */
+        val addressKeys: Set<String> = setOf(
+            StreetAddress,
+            StreetAddress2,
+            City,
+            State,
+            ZipCode,
+            Country
+        )
         /**
          * Constant names mix PascalCase and camelCase, so each must be referenced by its exact
          * spelling.
@@ -98,6 +112,19 @@
         const val billToOrganizationId = "bill_to_organization_id"
         const val costCurrency = "cost_currency"
         const val markupFixedCurrency = "markup_fixed_currency"
+        /**
+         * A cost amount and the currency it is given in.
+         */
+        val costKeys: Set<String> = setOf(cost, costCurrency)
+        /**
+         * The mode of a markup, the amount for either mode, and the currency of the fixed amount.
+         */
+        val markupKeys: Set<String> = setOf(
+            markupMode,
+            markupFixed,
+            markupFixedCurrency,
+            markupPercentage
+        )
         const val estimatedLabor = "estimated_labor"
         const val billable = "billable"
         const val chargeCodeId = "charge_code_id"
@@ -119,6 +146,10 @@
         const val isPrimary = "is_primary"
         const val teamAssigneeId = "team_assignee_id"
         const val organizationAssigneeId = "organization_assignee_id"
+        /**
+         * The keys that can say who a record is assigned to: a person, a team or an organization.
+         */
+        val assigneeKeys: Set<String> = setOf(assigneeId, teamAssigneeId, organizationAssigneeId)
         const val FieldCount = "field_count"
         const val Modules = "modules"
         const val PermissionGroups = "permission_groups"
@@ -150,8 +181,17 @@
         const val performedOn = "performed_on"
         /**
          * New keys belong here as further const vals in this companion, so they are inlined like
-         * the rest.
+         * the rest. A key that is part of a grouped value also goes into that one group's set.
          */
         const val performedById = "performed_by_id"
+
+        private val keyGroups = listOf(addressKeys, costKeys, markupKeys, assigneeKeys)
+
+        /**
+         * Returns all keys that describe the same value as [key], including [key] itself. A key
+         * that is in no group yields a set of just that key.
+         */
+        fun relatedKeys(key: String): Set<String> =
+            keyGroups.firstOrNull { key in it } ?: setOf(key)
     }
 }
